A shape fill gets its name only from "nm". When an animation leaves that key out, the resulting ShapeFill has a null name, even if the same object carries an identifier under "ln" or a match name under "mn"; both are skipped as unknown fields. Unnamed fills are then hard to tell apart or refer to.

Please let such a fill take its name from "ln", or failing that from "mn", wherever those keys sit in the object. A fill with "nm" must keep that name, and one with none of the three stays unnamed. It is fine for both keys to be read strictly as strings.

The parser recognises exactly six keys, the ones listed in NAMES: "nm", "c", "o", "fillEnabled", "r" and "hd". Anything else goes to the default branch, whose comment says such keys are passed over. The local name starts as null and is handed straight to the ShapeFill constructor at the end, so a fill whose JSON has no "nm" comes out with a null name. If the object also has "ln" or "mn", that information is dropped without a trace, although either one would identify the fill better than nothing.

The cause is therefore not a faulty read but a missing one. Nothing after the loop could repair the name as things stand, because the two values are never kept. The parser has to recognise the keys, hold on to what they say, and choose a name once the whole object has been read. ShapeFill itself needs no new field: it already takes a name, and only the source of that name becomes wider.

Order of preference matters. "nm" is the explicit name and has to win whenever it is present, otherwise fills that are named today would change. Between the other two I prefer "ln", since an identifier is normally chosen for one particular element, whereas a match name tends to describe the kind of element and may well be the same for many fills. The match name is still useful as a last resort, because it at least says what the unnamed item is.

The tempting shortcut is to assign directly to name when "ln" or "mn" turns up. That ties the result to key order: in an object where "nm" comes first, a later "mn" would overwrite it. Guarding the assignment with a check for null does not settle it either, since an "mn" that comes before "ln" would then hide the better value. Keeping three separate locals and deciding after the loop makes the order of the keys irrelevant, and a small helper puts the precedence in one readable place.

The new keys have to go at the end of NAMES. The switch works on the index that selectName returns, so inserting them next to "nm" would shift every later case. Appended, "ln" becomes 6 and "mn" becomes 7, while 0 to 5 keep their meaning. The comment above the list spells out the index of each key and would be incomplete without the two new ones, so it has to grow along with the list.

Two inputs show the difference. For a fill with "ln" set to "body-fill" and "mn" set to "Fill" but no "nm", the present code passes null as the name; afterwards the name is "body-fill". For a fill with "mn" set to "Fill" followed by "nm" set to "Body", the name is "Body" both before and after, because the match name is only consulted when the other two are null.

There is one side effect to accept. Today the content of "ln" and "mn" is irrelevant, whatever its type, because the keys are skipped. Once they are read with nextString, a value that cannot be read as a string, such as an object, will fail the parse. Both are meant to hold text, so I consider the strict read reasonable and would rather not invent a lenient path for just these two. Code that receives the ShapeFill may also now see a name where it used to see null; anything that treats null as a sign of an unnamed fill probably deserves a quick check.

Tests should pin the precedence and its independence from order: "nm" together with both others in several orders, "ln" with "mn" in both orders, "mn" alone, and none of the three, which must still give null. One further case should carry "hd", "r" and "fillEnabled" alongside the new keys, to confirm that the existing indices have not moved and that the fill rule and both flags still arrive in the right constructor arguments.

@@ -16,15 +16,21 @@
 {
     /**
      * selectName returns the key's index in this list, so case 0 is "nm", case 1 is "c", case 2 is
-     * "o", case 3 is "fillEnabled", case 4 is "r" and case 5 is "hd".
+     * "o", case 3 is "fillEnabled", case 4 is "r", case 5 is "hd", case 6 is "ln" and case 7 is
+     * "mn". New keys go at the end so that the existing indices do not move.
      */
-    private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+    private static final JsonReader.Options NAMES =
+            JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd", "ln", "mn");
     
     static ShapeFill parse(final JsonReader jsonReader, final LottieComposition lottieComposition) throws IOException {
         AnimatableIntegerValue opacity = null;
         // When "r" is absent this default of 1 gives WINDING.
         int fillTypeInt = 1;
         String name = null;
+        // Stand in for the name when "nm" is absent. They are kept apart until the whole object has
+        // been read, so the order of the keys does not matter.
+        String id = null;
+        String matchName = null;
         // If "c" is missing, color stays null and is passed to ShapeFill as null, whereas a
         // missing opacity gets a default.
         AnimatableColorValue color = null;
@@ -58,6 +64,14 @@
                     hidden = jsonReader.nextBoolean();
                     continue;
                 }
+                case 6: {
+                    id = jsonReader.nextString();
+                    continue;
+                }
+                case 7: {
+                    matchName = jsonReader.nextString();
+                    continue;
+                }
                 // Any key outside the list lands here and is passed over, so unknown fields do not
                 // stop parsing.
                 default: {
@@ -79,6 +93,21 @@
         else {
             fillType = Path.FillType.EVEN_ODD;
         }
-        return new ShapeFill(name, fillEnabled, fillType, color, opacityValue, hidden);
+        return new ShapeFill(resolveName(name, id, matchName), fillEnabled, fillType, color, opacityValue, hidden);
+    }
+
+    /**
+     * Picks the name of the fill: the explicit name if there is one, then the identifier, then the
+     * match name. The match name comes last because many fills may share it. The result is null
+     * when the object has none of the three.
+     */
+    private static String resolveName(final String name, final String id, final String matchName) {
+        if (name != null) {
+            return name;
+        }
+        if (id != null) {
+            return id;
+        }
+        return matchName;
     }
 }
